Page responses are applied to the comments list wrongly in three ways. When the screen is opened for a specific row, the list jumps back to the top shortly after the first load, and every later page pulls the reader back to that row. If the sort order changes while a page is loading, the old order's comments still land in the new list. An error response counts as the end of the list. The list should go to the requested row once, never mix sort orders, and keep paging after an error. If a first page or a reload fails, the user should see the existing error message.

The three symptoms share one cause. loadActivityComments treats every response in the same way, whatever list it was requested for and whatever state the list is in when it arrives. I want to correct that where results are applied and leave the request itself alone, so the page size of 50, the offset from adapter.itemCount and the currentSort argument stay as they are.

The requested row comes first. When a page holds comments and positionInList is at least 0, the success handler calls scrollToPosition(positionInList). Just before that, however, onPostComments has queued a scroll to position 0 with an 800 ms delay if isScrollingToTop is true. The first load passes true, so the two scrolls compete and the later one wins. loadCommentById has the same pairing, because it also passes true and then scrolls to positionInList itself.

With positionInList at 12 and a first page of 50 rows, the present lines scroll to row 12 and then return to row 0 after 800 ms. When the reader pages further down, the next response is not asked to go to the top, but it still scrolls to row 12. So the target is lost when it matters and comes back when it is unwanted. Under the new lines the first page scrolls to row 12 and queues nothing, and the second page does not scroll at all.

Simply dropping the top scroll whenever positionInList is set would fix the first half only, because later pages would still jump. Setting positionInList back to -1 after its first use would fix both halves, but the comment on that field says it also decides where the list goes after a post. I do not want to change posting, so a separate flag, isTargetRowPending, records whether the scroll after a load is still owed.

The target may also lie beyond the first page. With positionInList at 70 and 50 rows loaded, that row does not exist yet, so treating the scroll as done would lose it. I therefore check that positionInList is below the adapter's itemCount once the page has been handed to the view. Until then a first load falls back to the top, and the first page that contains row 70 scrolls there once. The existing empty-view check already reads itemCount at the same moment, so I rely on nothing new about when the view takes the rows.

The choice belongs in the onPostComments overload without an attachment id, since both loadCommentById and loadActivityComments go through it. The overload with an attachment id never looked at positionInList, and it should keep scrolling to the top when asked. For that reason the first overload passes false down and makes its own decision, and the delayed scroll moves into a small helper that both overloads use. The 800 ms delay stays.

The second symptom is a race. onOptionMenuSelected reloads without checking loading, which is right, because a user who picks another order should not have to wait. But the reload clears mView.comments and sends a new request while the old one is still subscribed. Nothing in the old handler knows that its list is gone, so it adds its rows whenever it completes.

For example, 50 rows are loaded by "date" and a request for offset 50 is in flight when the user picks likes. The list is cleared and a request for offset 0 with "likes" goes out. If the old page arrives first, its comments go into the emptied list and the "likes" page is added to them. Assuming one row per comment and two full pages, itemCount is then 100, so the next request skips "likes" comments 50 to 99. The old response also sets loading to false while the new request is still running.

One way out is to ignore the menu selection while loading is true, but then the user's choice silently does nothing. Another is to compare the sort key when a response arrives, but choosing the same order twice would still let both responses through. subscribe already returns a Subscription, a type this class uses, so I keep the one for the current page and unsubscribe from it before clearing. That covers every clearing load, whatever the reason for it. Unsubscribing from a request that has already completed does nothing.

Choosing a sort order should also cancel a scroll that is still owed. The index was given for the order the screen was opened with, and row 12 by date is probably a different comment from row 12 by likes. The activity passes the selected menu item straight to onOptionMenuSelected, so that is the place to clear the flag. The reload then goes to the top, as its comment already promises.

The third symptom is that the handler never looks at it.error. An error response without a comment list becomes an empty ArrayList, so noMoreComments turns true and scroll paging stops. On an empty list the user is even told that there are no comments. If an analytics manager exists and data is null, the !! on totalCommentsCount then throws, but noMoreComments has already been set. I make an error response take the same route as a failed request, which leaves noMoreComments alone so that another scroll can retry.

That shared route needs one addition. A failed request today only hides the loading state, which is tolerable for a later page because the loaded rows remain. After a clearing load the list is empty, and once the misleading "no comments" text is gone an error response would leave a blank screen. So a failure of a clearing load shows the comments_error toast that the null contentId check already uses. Failed later pages stay silent, since repeated scrolling at the bottom could otherwise raise one toast after another.

Some comments have to follow the behaviour. The one on positionInList says it is scrolled to after loads, the one on noMoreComments says every page response sets it, and the one in onCreateChild says the first page scrolls to the top. All three need new wording. The success handling for comments, the empty view and analytics stays the same, but it moves inside the branch for responses without an error.

Tests should use a view double that records scrollToPosition calls and Observables whose completion the test controls. With positionInList at 12 and two full pages, exactly one scroll to 12 and none to 0 should be recorded. With 70, the scroll should come with the second page. A sort change during a pending page should leave only the new order's rows, even when the old response completes afterwards. An error on page two should leave noMoreComments false and loading false with no toast, while an error on a first page should show the toast and not the empty view.

@@ -99,10 +99,16 @@
     private var replyUserName: String? = null
 
     /**
-     * -1 means there is no target row. A value >= 0 is scrolled to after loads and posts, and
-     * after a post it takes priority over scrolling to the top.
+     * -1 means there is no target row. A value >= 0 is scrolled to once by the first load that
+     * puts that row into the list, and again after every post. Both take priority over scrolling
+     * to the top.
      */
     private var positionInList = -1
+    /**
+     * True until a load has scrolled to the target row. Choosing a sort order clears it early,
+     * because the target index only fits the order the screen was opened with.
+     */
+    private var isTargetRowPending = true
 
     var comments: ArrayList<Comment> = ArrayList()
     var isReplyingToUser: Boolean = false
@@ -110,8 +116,8 @@
 
     var loadActivityComments: Boolean = true
     /**
-     * Set from each page response: true after an empty page, which stops the scroll listener from
-     * asking for more.
+     * Set from each successful page response: true after an empty page, which stops the scroll
+     * listener from asking for more. Error responses and failed requests leave it unchanged.
      */
     var noMoreComments: Boolean = false
     var isCommentingEnabled: Boolean = true
@@ -126,6 +132,11 @@
      * overlapping requests.
      */
     var loading: Boolean = false
+    /**
+     * The latest page request. A load that clears the list unsubscribes from it first, so a page
+     * requested for the previous list cannot be added to the new one.
+     */
+    private var pageSubscription: Subscription? = null
 
     /**
      * The three scroll metrics are refreshed on every downward scroll and compared in
@@ -207,7 +218,8 @@
                 handleLaunchingActivityCommentsFromNotifications()
             }
         } else if (loadActivityComments) {
-            // The first page clears any earlier list and scrolls to the top once it arrives.
+            // The first page clears any earlier list. Once it arrives, the list scrolls to the
+            // target row if the page contains it, and to the top otherwise.
             loadActivityComments(mView.getCommentsAdapter()!!, true, true)
         }
         // Pre-fills the input with "@name" when the screen was opened as a reply to a user.
@@ -334,11 +346,9 @@
                 }
                 if (comments.isNotEmpty()) {
                     // The flat list goes through CommentsHelper.assignSubCommentsToParentComments
-                    // before display, and a scroll to the top is requested.
+                    // before display. onPostComments scrolls to the target row when the list has
+                    // it, and to the top otherwise.
                     onPostComments(CommentsHelper.assignSubCommentsToParentComments(comments), true)
-                    if (positionInList >= 0) {
-                        mView.scrollToPosition(positionInList)
-                    }
                 } else {
                     mView.setShowEmptyView(true)
                     mView.setShowLoadingComments(false)
@@ -399,6 +409,9 @@
         mView.setShowLoadingComments(true)
 
         if (isClearingPreviousLoadedComments) {
+            // A page still in flight belongs to the list that is cleared here, possibly in
+            // another sort order, so its response must not be delivered any more.
+            pageSubscription?.unsubscribe()
             mView.comments!!.clear()
             mView.getCommentsAdapter()?.notifyDataSetChanged()
         }
@@ -408,50 +421,72 @@
                     this.contentId!!, adapter.itemCount, 50, currentSort)
         }
 
-        response.subscribe({
-            // A null list is treated as an empty page.
-            val fetchedData = it.data?.comments ?: ArrayList()
-            onPostComments(CommentsHelper.assignSubCommentsToParentComments(fetchedData), isScrollingToTop)
-
-            // The empty view appears only when nothing is loaded at all, so an empty later page
-            // keeps the list already shown.
-            if (fetchedData.isNotEmpty()) {
-                if (positionInList >= 0) {
-                    mView.scrollToPosition(positionInList)
+        pageSubscription = response.subscribe({
+            if (!it.error) {
+                // A null list is treated as an empty page.
+                val fetchedData = it.data?.comments ?: ArrayList()
+                onPostComments(CommentsHelper.assignSubCommentsToParentComments(fetchedData), isScrollingToTop)
+
+                // The empty view appears only when nothing is loaded at all, so an empty later
+                // page keeps the list already shown.
+                if (fetchedData.isEmpty() && mView.getCommentsAdapter() != null && mView.getCommentsAdapter()!!.itemCount == 0) {
+                    mView.setShowEmptyView(true)
+                    mView.setShowLoadingComments(false)
+                    mView.setEmptyViewText(mView.baseActivity.getString(R.string.no_comments))
                 }
-            } else if (mView.getCommentsAdapter() != null && mView.getCommentsAdapter()!!.itemCount == 0) {
-                mView.setShowEmptyView(true)
-                mView.setShowLoadingComments(false)
-                mView.setEmptyViewText(mView.baseActivity.getString(R.string.no_comments))
-            }
-
-            // One empty page stops scroll paging. A later full reload recomputes this flag from
-            // its own result.
-            noMoreComments = fetchedData.isEmpty()
-
-            FCApp.analyticsManager?.let { manager ->
-                val eventDetails = EventDetails(EventName.LOADED_COMMENTS)
-                // Logs the server's total comment count, not the size of this page.
-                manager.logEvent(eventDetails.withProperties(EventProperty.getLoadedCommentsProperties(it.data?.totalCommentsCount!!)))
-            }
-            // Loading is cleared here and in the error handler, so scroll paging can run again
-            // after a failed request.
-            loading = false
+
+                // One empty page stops scroll paging. A later full reload recomputes this flag
+                // from its own result.
+                noMoreComments = fetchedData.isEmpty()
+
+                FCApp.analyticsManager?.let { manager ->
+                    val eventDetails = EventDetails(EventName.LOADED_COMMENTS)
+                    // Logs the server's total comment count, not the size of this page.
+                    manager.logEvent(eventDetails.withProperties(EventProperty.getLoadedCommentsProperties(it.data?.totalCommentsCount!!)))
+                }
+                // Loading is cleared here and in onPageLoadFailed, so scroll paging can run again
+                // after a failed request.
+                loading = false
+            } else {
+                // An error response says nothing about the end of the list, so it must not count
+                // as an empty page.
+                onPageLoadFailed(isClearingPreviousLoadedComments)
+            }
         }, {
-            // On failure noMoreComments is left as it was, so the next qualifying scroll retries
-            // the same offset.
             it.printStackTrace()
-            loading = false
-            mView.setShowLoadingComments(false)
-            mView.setEnableCommentsButton(isCommentingEnabled)
+            onPageLoadFailed(isClearingPreviousLoadedComments)
         })
     }
 
     /**
-     * Loads that belong to no attachment pass a null attachmentId to the view.
+     * Ends a page load that failed or returned an error response. noMoreComments is left as it
+     * was, so the next qualifying scroll retries the same offset. The error is shown only when the
+     * list was cleared for this load, because otherwise the rows loaded earlier are still there.
+     */
+    private fun onPageLoadFailed(isListCleared: Boolean) {
+        loading = false
+        mView.setShowLoadingComments(false)
+        mView.setEnableCommentsButton(isCommentingEnabled)
+        if (isListCleared) {
+            Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.comments_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads that belong to no attachment pass a null attachmentId to the view. Only these loads
+     * look for the target row, so the scroll is decided here instead of in the other overload.
      */
     private fun onPostComments(comments: ArrayList<Comment>, isScrollingToTop: Boolean) {
-        onPostComments(null, comments, isScrollingToTop)
+        onPostComments(null, comments, false)
+
+        // A target row beyond the rows loaded so far stays pending until a later page brings it.
+        val rowCount = mView.getCommentsAdapter()?.itemCount ?: 0
+        if (isTargetRowPending && comments.isNotEmpty() && positionInList in 0 until rowCount) {
+            isTargetRowPending = false
+            mView.scrollToPosition(positionInList)
+        } else if (isScrollingToTop) {
+            scrollToTopDelayed()
+        }
     }
 
     /**
@@ -468,10 +503,16 @@
             mView.getCommentsAdapter()?.notifyDataSetChanged()
         }
         if (isScrollingToTop) {
-            // Handler() binds to the calling thread's Looper, so this path must run on a thread
-            // that has one. The scroll to the top happens 800 ms later.
-            Handler().postDelayed({ mView.scrollToPosition(0) }, 800)
-        }
+            scrollToTopDelayed()
+        }
+    }
+
+    /**
+     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+     * The scroll to the top happens 800 ms later.
+     */
+    private fun scrollToTopDelayed() {
+        Handler().postDelayed({ mView.scrollToPosition(0) }, 800)
     }
 
     /**
@@ -962,6 +1003,10 @@
                 EventDetails(EventName.CHANGED_SORTING)
                         .withProperties(EventProperty.getChangedSortingProperties(currentSort, SortType.Member_Forum)))
 
+        // The target index was given for the order the screen was opened with, so a scroll to it
+        // that is still pending is dropped.
+        isTargetRowPending = false
+
         // Reloads from the start, clearing the list and scrolling to the top, so the new sort
         // order applies to the whole list.
         if (mView.getCommentsAdapter() != null) {
